When a port constraint is shown, its buffers table and constraints tree do not reliably follow the size of the pane. If the port has both tables, resizing the pane leaves the leftover filler at its old height. If it has only the constraints tree, a pane resize is not tracked at all. In a pane too small for the tables, the padding goes negative and the tables get more room than exists. The port view should refit to every pane resize, whichever tables it has, with padding never below zero. Views with enough room should keep today's proportions.

The port view keeps its tables at their natural size by surrounding them with empty panels whose preferred sizes are recomputed on resize. Two methods do this, syncBuffersSize and syncConstraintsSize. Each knows only part of the layout, and which one runs depends on which component happened to change size.

The first gap is in the both-tables case. When constraintsSpacer is set, syncBuffersSize takes its else branch, computes a freeHeight and then never uses it. It sets the preferred height of the constraints tree and works out a bufferRowsHeight that also goes nowhere, but it never touches groupSpacer. That is the method a content panel resize calls, so the filler waits until syncConstraintsSize happens to run.

The second gap is the wiring. The listener on the content panel is created inside the check that buffersTable is not null. A port with only a constraints tree gets just the listener on the tree's table, so a change in the height of the pane has no direct path to the spacers. The tree's table may well change width with the pane and trigger the sync by accident, but height is probably not covered, because a table's height follows its rows.

The third gap is arithmetic. Every spacer size is a plain subtraction with no floor. Take a preferred table width of 300. With content 700 wide, the buffers spacer is 700 - 350 + 2 = 352, which is right. With content 300 wide it is 300 - 350 + 2 = -48. A border layout subtracts the width of its East component from the space left for the Center, so minus 48 hands the table 48 pixels that do not exist and its right edge is cut off. Under the new lines the first case stays 352 and the second becomes 0, so the table gets exactly the width there is.

Height shows both problems at once. Suppose a port has both tables, with a form of 60, a header panel of 70, a buffers height of 108 and a constraints height of 180. At a content height of 600 the filler comes to 600 - 60 - 70 - 7 - 108 - 180 = 175. If the pane grows to 800, the present content listener leaves the filler at 175, while the new path gives 375. At 400 the present formula in syncConstraintsSize gives -25, and the new one gives 0.

There is a quieter issue behind these. Setting a preferred size on a Swing component does not schedule a layout by itself, and the present methods at most call repaint, which only redraws. Resize events arrive after the layout that caused them, so a fresh spacer size waits for something else to validate the tree. If I only corrected the numbers, the view could still trail one step behind the pane.

I could patch each method separately: set groupSpacer in the else branch, add Math.max in the right places, and attach one more listener. That would leave the same height formula written out several times, with each copy needing to agree on the 7-pixel margin and on which heights to subtract. The unused freeHeight is what that duplication has already produced. I prefer one method, layoutPortPanels, which starts from the free height, subtracts each table that exists, and gives the rest to the filler.

With that shape the three combinations fall out of the same code. Buffers only subtracts the buffers height, tree only subtracts the tree height, and both subtracts both. The formulas are the ones in use now, including the 50 and 2 pixel allowances and the extra row, so a pane with enough room gets the same target sizes as before. The buffers table is still pinned to its height only when a tree is present, as today.

The spacer update itself belongs in a small helper, resizeSpacer, which clamps both dimensions, compares with the current preferred size, and only on a difference stores the new size and calls revalidate. The revalidate has to be on the spacer and not on the content panel. Invalidation travels upwards from the component it is called on, so calling it on the content panel would leave nested panels marked valid and they would not be laid out again. Starting at the spacer covers every container above it.

The comparison matters for termination. A layout can resize a table, which fires a listener, which runs the sync again. The inputs are the pane size, the form and header heights, row counts and preferred widths, and none of them should depend on the spacers, so the second run should arrive at the same dimensions and stop there. Without the check, every run would request another layout.

One asymmetry I keep on purpose. Setting the preferred height of the constraints tree stays in the path driven by the pane, now syncPortSize, and does not move into the shared method. ColocatedNodesTable calls syncConstraintsSize on its parent, and I have not confirmed at which moments. If one of them is inside its own setPreferredHeight, calling that from the shared method would recurse. Keeping the call where it already is avoids the question.

That caller also means syncConstraintsSize must keep its name and package visibility. It still does nothing but repaint the pane when there is no constraints tree, which matters because other views probably use the same table class. With a tree present, it runs the shared method and then repaints the tree and the pane, as now.

For the wiring, the content listener is created for every port and stored in contentResizeListener, so the existing detach code in setSelection keeps working. The buffers table gets the same listener when it exists. A port with neither table also has the listener, so the shared method returns at once if both tables are null. That also covers an event left over from an earlier port table once setSelection has cleared the fields. The comments that name syncBuffersSize or speak of both sync methods need to follow, since they would otherwise describe something that no longer exists.

A test should build a port view for each table combination, give the pane a size, let the queued events run and check the spacers. Useful cases are growing and shrinking a pane with both tables and confirming the filler changes by the same amount, changing only the height for a port with a tree alone, and making the pane narrower than the buffers table and confirming a zero-width spacer. One more should resize twice to the same size and confirm that no further layout is requested.

@@ -83,8 +83,8 @@
    private ColocatedNodesTable groupNodesTree;
    private ColocatedNodesTable stampedGraphsTree;
    /**
-    * Empty panels whose preferred sizes are set by the sync methods to push the tables to their
-    * computed width and height.
+    * Empty panels whose preferred sizes are set by layoutPortPanels to push the tables to their
+    * computed width and height; they shrink to zero when the tables need all the room.
     */
    private JPanel buffersSpacer;
    private JPanel constraintsSpacer;
@@ -164,7 +164,7 @@
       // field.
       this.selection = constraint;
       // Detaches the listener added by an earlier showPort, so resizing no longer calls
-      // syncBuffersSize against the fields cleared above.
+      // syncPortSize against the fields cleared above.
       if (this.contentResizeListener != null) {
          this.contentPanel.removeComponentListener(this.contentResizeListener);
          this.contentResizeListener = null;
@@ -341,25 +341,24 @@
          panel.add(constraintsPanel, buffers.isEmpty() ? "Center" : "South");
       }
 
-      // Ensures groupSpacer is non-null after showPort, since both sync methods set its size
+      // Ensures groupSpacer is non-null after showPort, since layoutPortPanels sets its size
       // without a null check.
       if (this.groupSpacer == null) {
          this.groupSpacer = new JPanel(new BorderLayout());
          panel.add(this.groupSpacer, "South");
       }
 
+      // The content panel decides every spacer size, so it is watched whichever tables the port
+      // has; the buffers table shares the listener when there is one.
+      this.contentResizeListener = new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent event) {
+            ConstraintsPane.this.syncPortSize();
+         }
+      };
+      this.contentPanel.addComponentListener(this.contentResizeListener);
       if (this.buffersTable != null) {
-         // The listener is attached to both the buffers table and the content panel; only the
-         // content panel listener is stored for later removal.
-         ComponentAdapter buffersListener = new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent event) {
-               ConstraintsPane.this.syncBuffersSize();
-            }
-         };
-         this.buffersTable.addComponentListener(buffersListener);
-         this.contentPanel.addComponentListener(buffersListener);
-         this.contentResizeListener = buffersListener;
+         this.buffersTable.addComponentListener(this.contentResizeListener);
       }
 
       if (this.constraintsTree != null) {
@@ -380,66 +379,81 @@
    }
 
    /**
-    * Sizes the spacers around the buffers table from the current content size; runs from the
-    * resize listener added in showPort.
-    */
-   private void syncBuffersSize() {
-      if (this.buffersSpacer != null) {
+    * Refits the port tables to the current content size; runs from the resize listener added in
+    * showPort.
+    */
+   private void syncPortSize() {
+      if (this.buffersTable != null && this.constraintsTree != null) {
+         // Row height plus a 1-pixel gap per row, which becomes the preferred height of the
+         // constraints tree. Set only here, so that a call from the tree cannot come back to it.
+         int rowsHeight = (this.constraintsTree.getInnerTable().getRowHeight() + 1) * this.constraintsTree.getInnerTable().getRowCount();
+         this.constraintsTree.setPreferredHeight(rowsHeight);
+      }
+
+      this.layoutPortPanels();
+   }
+
+   /**
+    * Sizes every spacer of the port view for whichever of the two tables exist; each table has its
+    * own width spacer, since showPort creates them together.
+    */
+   private void layoutPortPanels() {
+      if (this.buffersTable == null && this.constraintsTree == null) {
+         return;
+      }
+
+      int width = this.contentPanel.getWidth();
+      // Free height is the content height minus the form, the header and a 7-pixel margin; each
+      // table below takes its share and groupSpacer gets the remainder.
+      int freeHeight = this.contentPanel.getHeight() - this.detailForm.getHeight() - this.headerPanel.getHeight() - 7;
+      if (this.buffersTable != null) {
          // The spacer gets the width the table does not use; with content 700 and a preferred
          // table width 300, it gets 700 - 350 + 2 = 352.
          int tableWidth = this.buffersTable.getPreferredTableWidth() + 50;
-         int width = this.contentPanel.getWidth();
-         this.buffersSpacer.setPreferredSize(new Dimension(width - tableWidth + 2, 20));
+         this.resizeSpacer(this.buffersSpacer, width - tableWidth + 2, 20);
          // Header plus one extra row, each row counted with a 1-pixel gap; a 24-pixel header with
          // 3 rows of height 20 gives 24 + 21 * 4 = 108.
          int buffersHeight = this.buffersTable.getTable().getTableHeader().getHeight() + (this.buffersTable.getTable().getRowHeight() + 1) * (this.buffersTable.getTable().getRowCount() + 1);
-         int freeHeight;
-         if (this.constraintsSpacer == null) {
-            // Free height is the content height minus the form, the header and a 7-pixel margin,
-            // and groupSpacer takes what the buffers do not need.
-            freeHeight = this.contentPanel.getHeight() - this.detailForm.getHeight() - this.headerPanel.getHeight() - 7;
-            this.groupSpacer.setPreferredSize(new Dimension(20, freeHeight - buffersHeight));
-         } else {
-            // Row height plus a 1-pixel gap per row, which becomes the preferred height of the
-            // constraints tree.
-            int rowsHeight = (this.constraintsTree.getInnerTable().getRowHeight() + 1) * this.constraintsTree.getInnerTable().getRowCount();
-            freeHeight = this.contentPanel.getHeight() - this.detailForm.getHeight() - this.headerPanel.getHeight() - buffersHeight - this.constraintsTree.getTreeTable().getHeight() - 7;
-            this.constraintsTree.setPreferredHeight(rowsHeight);
-            if (this.buffersTable != null) {
-               int bufferRowsHeight = this.buffersTable.getTable().getRowHeight() * (this.buffersTable.getTable().getRowCount() + 2);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Mirror of syncBuffersSize for the constraints tree; constraintsSpacer is set whenever
-    * constraintsTree is, since showPort creates them together.
-    */
-   void syncConstraintsSize() {
+         freeHeight -= buffersHeight;
+         if (this.constraintsTree != null) {
+            this.buffersTable.setPreferredHeight(buffersHeight);
+         }
+      }
+
       if (this.constraintsTree != null) {
          int columnWidth = this.constraintsTree.getTable().getTableColumn(0).getPreferredWidth();
-         int width = this.contentPanel.getWidth();
          // Leaves the tree about the preferred width of its first column and gives the rest of the
          // width to the spacer.
-         this.constraintsSpacer.setPreferredSize(new Dimension(width - columnWidth, 20));
+         this.resizeSpacer(this.constraintsSpacer, width - columnWidth, 20);
          // Counts the tree widget, the inner header and the rows plus one, each with a 1-pixel
          // gap; for example 30 + 24 + 21 * 6 = 180 for 5 rows of height 20.
          int constraintsHeight = this.constraintsTree.getTreeTable().getHeight() + this.constraintsTree.getInnerTable().getTableHeader().getHeight() + (this.constraintsTree.getInnerTable().getRowHeight() + 1) * (this.constraintsTree.getInnerTable().getRowCount() + 1);
-         int freeHeight;
-         if (this.buffersTable == null) {
-            freeHeight = this.contentPanel.getHeight() - this.detailForm.getHeight() - this.headerPanel.getHeight() - 7;
-            this.groupSpacer.setPreferredSize(new Dimension(20, freeHeight - constraintsHeight));
-         } else {
-            int buffersHeight = this.buffersTable.getTable().getTableHeader().getHeight() + (this.buffersTable.getTable().getRowHeight() + 1) * (this.buffersTable.getTable().getRowCount() + 1);
-            // With a buffers table present, its height is subtracted first, and it is pinned to
-            // that height so the filler takes only the remainder.
-            freeHeight = this.contentPanel.getHeight() - this.detailForm.getHeight() - this.headerPanel.getHeight() - buffersHeight - 7;
-            this.groupSpacer.setPreferredSize(new Dimension(20, freeHeight - constraintsHeight));
-            this.buffersTable.setPreferredHeight(buffersHeight);
-         }
-
+         freeHeight -= constraintsHeight;
+      }
+
+      this.resizeSpacer(this.groupSpacer, 20, freeHeight);
+   }
+
+   /**
+    * Applies a spacer size, cut off at zero, and requests a new layout only when it differs, so
+    * that the resize events of that layout do not request another one.
+    */
+   private void resizeSpacer(JPanel spacer, int width, int height) {
+      Dimension size = new Dimension(Math.max(0, width), Math.max(0, height));
+      if (!size.equals(spacer.getPreferredSize())) {
+         spacer.setPreferredSize(size);
+         // Called on the spacer itself, because invalidation only travels up to its containers.
+         spacer.revalidate();
+      }
+   }
+
+   /**
+    * Refits the port view after a change inside the constraints tree; without such a tree it only
+    * repaints the pane.
+    */
+   void syncConstraintsSize() {
+      if (this.constraintsTree != null) {
+         this.layoutPortPanels();
          this.constraintsTree.repaint();
       }
 
